Several cache tests build records by hand in exactly the same shape: one channel, u and v zero, integration time 1, noise 1, and a purely real visibility whose value is the amplitude. Each record also has to state its pair count separately from the pairs it actually lists. The same assertion lines are repeated too: current pair names, MJD lists, and min/max checks. This makes the tests long and easy to get subtly wrong, such as a pair count that drifts from the listed pairs. The tests should read as the amplitudes and expectations they care about, with every existing check kept.

The record-building tests repeat one shape over and over. In keepsTheLastRecordsUpToTheCacheSize each record is `rec(i, 1, 1).pair(1, 2, 0, 0, 1, sb(1, i, 0), sb(1, 1, 0))`. In pushFourPairs it is four pairs with a shared `s = sb(1, 1, 0)`. In minMaxOverTheCurrentPairsOfBothSidebands the pairs have USB values 5, 100 and 7 and LSB values 2, 0.5 and 3. Every one of these pairs has u 0, v 0, integration time 1 and a sideband array of noise 1 plus a single channel whose imaginary part is 0. The only things that vary are the two antennas and the two real parts, which are the USB and LSB amplitudes. Everything else is noise the reader has to look past.

There is a second weakness in the same calls. `rec` takes numChannels and numPairs as separate arguments, and the pairs follow in a chain. The count 4 in `rec(1, 1, 4)` must agree with the four `.pair` calls after it, and the count 2 in the first minMax record with its two pairs. Nothing in the test ties them together. If someone later adds or drops a pair in pushFourPairs and forgets the count, the record no longer says what the test means. What goes wrong then depends on RecordWriter, which probably either fails or writes a malformed record.

The cure I want is a small builder for exactly this shape. It is a static `oneChannel(double mjd, float[]... pairs)` that calls `rec(mjd, 1, pairs.length)`, so the pair count comes from the arguments and can never disagree with them. For each entry it calls `pair(ant1, ant2, 0, 0, 1, sb(1, usbAmp, 0), sb(1, lsbAmp, 0))`. Each entry comes from `pairOf(int ant1, int ant2, float usbAmp, float lsbAmp)`, which packs the four numbers into a float array. I reassign `w = w.pair(...)` rather than discarding the result. The existing code only relies on `pair` returning something chainable and pushable, and reassigning stays correct whether RecordWriter mutates itself or returns a fresh builder.

Packing antennas into floats deserves a thought. The antenna numbers here are 1 to 4, which floats hold exactly, so casting back with `(int)` gives the same numbers. A separate small class would avoid the cast but costs more lines than it saves in a test. A varargs of `Object` would lose type checking. The float array is the smallest honest option.

Here is one example under the present lines and under the new ones. pushFourPairs today builds `rec(1, 1, 4)` and then pairs 2-3, 1-2, 1-3 and 2-2, each with `s, s`, where s is `sb(1, 1, 0)`. With the new lines, `oneChannel(1, pairOf(2, 3, 1, 1), pairOf(1, 2, 1, 1), pairOf(1, 3, 1, 1), pairOf(2, 2, 1, 1))` calls `rec(1, 1, 4)` because four entries are given. It then calls `pair(2, 3, 0, 0, 1, sb(1, 1, 0), sb(1, 1, 0))` and so on in the same order. The bytes sent to the correlator are therefore the same. Keeping the out-of-order sequence matters, because the comment there promises that getCurrentAntPairs with no comparator returns them sorted.

A second example is the first minMax record. Today it is `rec(1, 1, 2)` with pair 1-2 as `sb(1, 5, 0), sb(1, 2, 0)` and pair 1-4 as `sb(1, 100, 0), sb(1, 0.5f, 0)`. It becomes `oneChannel(1, pairOf(1, 2, 5, 2), pairOf(1, 4, 100, 0.5f))`, which calls the same `rec(1, 1, 2)` and produces the same two pairs. In keepsTheLastRecordsUpToTheCacheSize the loop value i is passed as the USB amplitude and 1 as the LSB amplitude, matching `sb(1, i, 0)` and `sb(1, 1, 0)`.

I deliberately do not route pushedRecordDecodesToEachMetric or sortsByEachComparator through the builder. Those records use two channels, non-zero u and v, and imaginary parts, and the decode record also uses integration time 5 and noise 2. The values are the point of those tests: the phase, SNR and uv-distance expectations are derived from them. Forcing them into the one-channel shape would change what they test. Widening the builder to cover them would just recreate `pair` under another name.

The assertions repeat as well. `assertEquals(..., names(_cache.getCurrentAntPairs(null, null)))` appears four times: three in unticksTakeEffectAtTheNextRecord and the default-order one in sortsByEachComparator. I give it a helper `assertCurrentPairs(String expected)`. The calls with a real comparator stay as they are. I do not know the exact parameter type getCurrentAntPairs declares for the comparator, so a helper taking a comparator could fail to compile. The null case is the only one that repeats anyway.

`assertArrayEquals(new double[] {...}, _cache.getMJDCache(), 0)` occurs three times. It becomes `assertMJDs(double... mjds)`, which passes the varargs array straight to the same assertion with delta 0. The call for 60000.5 in the decode test and the two calls in the cache-size test then read as the values alone.

The min/max test calls `_cache.computeMinMax(..., MetricType.AMP, mm)` and then checks mm three times. An `assertAmpMinMax(Object[] recs, float[] mm, float min, float max)` helper does both steps. One edge case matters here. The last check asserts that an empty record array leaves mm untouched, still holding 3 and 7. That only holds if the same mm array is passed through, so the helper takes mm from the caller instead of allocating its own. The null case stays null, and since the parameter is `Object[]` with a single overload, null binds to it unambiguously.

Every existing check survives. The decode test still checks the MJD list. The cache-size test still checks MJDs 2 and 3, then AMP 2 and 3 for "1-2-USB", then one record and MJD 3 after shrinking. The untick test still checks both current and all lists, the baseline numbers and the antenna numbers. The min/max test still checks 2 and 7, then 3 and 7, then the untouched 3 and 7. None is loosened.

I declare the new helpers `throws Exception` where they call into RecordWriter, getCurrentAntPairs or computeMinMax. `rec` already declares it, and all the test methods do too, so this costs nothing. It also avoids depending on whether `pair`, `getCurrentAntPairs` or `computeMinMax` declare checked exceptions.

The comments near the changed code stay accurate. The pushFourPairs comment still describes pairs pushed out of order. The min/max comments still describe the values 5, 2, 7 and 3 and pair 1-4's 100 and 0.5, which now appear as plain amplitude arguments. I add short javadoc to the new helpers other than assertMJDs in the file's style, stating the fixed u, v, integration time and noise. A reader can then see why a value of 5 yields an AMP of 5.

What the tests pin down is unchanged. The records pushed are the same, and so are the expected values. If the builder ever produced a different pair count, the sorted-order and baseline-number assertions would catch it immediately.

@@ -74,6 +74,26 @@
     assertTrue("record reached the cache's listeners", _notified.tryAcquire(10, TimeUnit.SECONDS));
   }
 
+  private void assertMJDs(double... mjds) {
+    assertArrayEquals(mjds, _cache.getMJDCache(), 0);
+  }
+
+  /**
+   * Checks the names of the current pairs in their default, sorted order.
+   */
+  private void assertCurrentPairs(String expected) throws Exception {
+    assertEquals(expected, names(_cache.getCurrentAntPairs(null, null)));
+  }
+
+  /**
+   * Runs computeMinMax for AMP into mm, then checks that mm holds min and max. The caller's mm is
+   * used, so a call that leaves it untouched still sees the earlier values.
+   */
+  private void assertAmpMinMax(Object[] recs, float[] mm, float min, float max) throws Exception {
+    _cache.computeMinMax(recs, MetricType.AMP, mm);
+    assertArrayEquals(new float[] { min, max }, mm, 0);
+  }
+
   /**
    * The source name is derived from the MJD, e.g. 60000.5 gives "src60000.5".
    */
@@ -84,6 +104,26 @@
   private static float[] sb(float... f) { return f; }
 
   private static String names(AntPair[] pairs) { return Arrays.toString(pairs); }
+
+  /**
+   * One pair of a one-channel record: the antennas, then the USB and LSB amplitudes.
+   */
+  private static float[] pairOf(int ant1, int ant2, float usbAmp, float lsbAmp) {
+    return new float[] { ant1, ant2, usbAmp, lsbAmp };
+  }
+
+  /**
+   * A one-channel record holding the given pairs in order, each with u and v 0, integration time
+   * 1, noise 1 and a purely real visibility, so its amplitude is the value given. The pair count
+   * follows from the arguments.
+   */
+  private static RecordWriter oneChannel(double mjd, float[]... pairs) throws Exception {
+    RecordWriter w = rec(mjd, 1, pairs.length);
+    for(float[] p : pairs) {
+      w = w.pair((int) p[0], (int) p[1], 0, 0, 1, sb(1, p[2], 0), sb(1, p[3], 0));
+    }
+    return w;
+  }
 
   @Test
   public void pushedRecordDecodesToEachMetric() throws Exception {
@@ -92,7 +132,7 @@
     push(rec(60000.5, 2, 2)
          .pair(1, 2, 3, 4, 5, sb(2, 3, 4, 0, -1), sb(1, -1, 0))
          .pair(3, 3, 0, 0, 5, sb(1, 7, 0), sb(1, 7, 0)));
-    assertArrayEquals(new double[] { 60000.5 }, _cache.getMJDCache(), 0);
+    assertMJDs(60000.5);
     assertArrayEquals(new String[] { "src60000.5" }, _cache.getSourceNameCache());
 
     MetricType[] mts = { MetricType.AMP, MetricType.PHASEINDEG, MetricType.NOISE, MetricType.SNR,
@@ -147,33 +187,32 @@
   public void keepsTheLastRecordsUpToTheCacheSize() throws Exception {
     // With room for two, the third record pushes out the first, leaving MJDs 2 and 3.
     _cache.setCacheSize(2);
-    for(int i = 1; i <= 3; i++) push(rec(i, 1, 1).pair(1, 2, 0, 0, 1, sb(1, i, 0), sb(1, 1, 0)));
-    assertArrayEquals(new double[] { 2, 3 }, _cache.getMJDCache(), 0);
+    for(int i = 1; i <= 3; i++) push(oneChannel(i, pairOf(1, 2, i, 1)));
+    assertMJDs(2, 3);
     assertArrayEquals(new float[] { 2, 3 }, _cache.getCache("1-2-USB", MetricType.AMP), 0);
     // Shrinking the size trims the held records at once, without waiting for a new record.
     _cache.setCacheSize(1);
     assertEquals(1, _cache.getRecords().length);
-    assertArrayEquals(new double[] { 3 }, _cache.getMJDCache(), 0);
+    assertMJDs(3);
   }
 
   private void pushFourPairs() throws Exception {
-    float[] s = sb(1, 1, 0);
     // The pairs are pushed out of order; getCurrentAntPairs with no comparator returns them
     // sorted.
-    push(rec(1, 1, 4).pair(2, 3, 0, 0, 1, s, s).pair(1, 2, 0, 0, 1, s, s)
-         .pair(1, 3, 0, 0, 1, s, s).pair(2, 2, 0, 0, 1, s, s));
+    push(oneChannel(1, pairOf(2, 3, 1, 1), pairOf(1, 2, 1, 1), pairOf(1, 3, 1, 1),
+                    pairOf(2, 2, 1, 1)));
   }
 
   @Test
   public void unticksTakeEffectAtTheNextRecord() throws Exception {
     pushFourPairs();
-    assertEquals("[1-2, 1-3, 2-2, 2-3]", names(_cache.getCurrentAntPairs(null, null)));
+    assertCurrentPairs("[1-2, 1-3, 2-2, 2-3]");
 
     // The selection change applies to the next record: current lists then drop antenna 3 while the
     // "all" lists keep it.
     _sel.removeAntennaNumber(3);
     pushFourPairs();
-    assertEquals("[1-2, 2-2]", names(_cache.getCurrentAntPairs(null, null)));
+    assertCurrentPairs("[1-2, 2-2]");
     assertEquals("[1-2, 1-3, 2-2, 2-3]", names(_cache.getAllAntPairs(null, null)));
     // The expected numbers match ant1 * 256 + ant2, e.g. 1-2 gives 258 and 2-3 gives 515.
     assertArrayEquals(new int[] { 258, 514 }, _cache.getCurrentBaselineNumbers());
@@ -183,7 +222,7 @@
 
     _sel.addAntennaNumber(3);
     pushFourPairs();
-    assertEquals("[1-2, 1-3, 2-2, 2-3]", names(_cache.getCurrentAntPairs(null, null)));
+    assertCurrentPairs("[1-2, 1-3, 2-2, 2-3]");
   }
 
   @Test
@@ -194,7 +233,7 @@
          .pair(2, 3, 1, 1, 1, sb(1, 0, 3), sb(1, 5, 0))
          .pair(1, 2, 3, 4, 1, sb(1, 2, 0, 0, 0), sb(1, 9, 0)));
     // Default order equals baseline-number order.
-    assertEquals("[1-2, 1-3, 2-3]", names(_cache.getCurrentAntPairs(null, null)));
+    assertCurrentPairs("[1-2, 1-3, 2-3]");
     assertEquals("[1-2, 1-3, 2-3]", names(_cache.getCurrentAntPairs(new BaselineNumComparator(), null)));
     // uv distances are 1 for 1-3, about 1.41 for 2-3 and 5 for 1-2.
     assertEquals("[1-3, 2-3, 1-2]", names(_cache.getCurrentAntPairs(new UVdistComparator(), null)));
@@ -208,20 +247,16 @@
   public void minMaxOverTheCurrentPairsOfBothSidebands() throws Exception {
     // Only 1-2 is a current pair after the second record, so the 100 and 0.5 of pair 1-4 never
     // count.
-    push(rec(1, 1, 2).pair(1, 2, 0, 0, 1, sb(1, 5, 0), sb(1, 2, 0))
-         .pair(1, 4, 0, 0, 1, sb(1, 100, 0), sb(1, 0.5f, 0)));
-    push(rec(2, 1, 1).pair(1, 2, 0, 0, 1, sb(1, 7, 0), sb(1, 3, 0)));
+    push(oneChannel(1, pairOf(1, 2, 5, 2), pairOf(1, 4, 100, 0.5f)));
+    push(oneChannel(2, pairOf(1, 2, 7, 3)));
     float[] mm = new float[2];
     // Null covers both held records for 1-2, over both sidebands: values 5, 2, 7, 3 give min 2 and
     // max 7.
-    _cache.computeMinMax(null, MetricType.AMP, mm);
-    assertArrayEquals(new float[] { 2, 7 }, mm, 0);
+    assertAmpMinMax(null, mm, 2, 7);
     Object[] recs = _cache.getRecords();
     // Only the second record: 7 and 3.
-    _cache.computeMinMax(new Object[] { recs[1] }, MetricType.AMP, mm);
-    assertArrayEquals(new float[] { 3, 7 }, mm, 0);
+    assertAmpMinMax(new Object[] { recs[1] }, mm, 3, 7);
     // An empty record array leaves mm untouched, still holding 3 and 7.
-    _cache.computeMinMax(new Object[0], MetricType.AMP, mm);
-    assertArrayEquals(new float[] { 3, 7 }, mm, 0);
+    assertAmpMinMax(new Object[0], mm, 3, 7);
   }
 }
